Genre rows on the home screen are fragile. Each row highlights the start of its title with a fixed character count, and a title shorter than that count makes binding throw. The test that picks the card style and the test that picks the cover are two copies of the same check and can drift apart. Every bind adds another scroll listener to the inner list. A recycled row whose header image has already faded stays without it. I want each row's look decided in one place, short titles that never crash, and rows that look the same whether fresh or reused.

Right now bindGenre does everything inline. In the non-music branch it builds a MovieCardAdapter whose style depends on `genreModel.getId().equals("2") && !title.equals("کمدی")`. It adds a scroll listener that fades `holder.imageView`, resets the cover and top bar, and then walks an if/else chain on the description and id. In that chain it colours the first 5, 9, 10 or 6 characters of the title, or swaps the top bar for the cover. The "2 and not کمدی" test appears twice, once for the card style and once inside the chain. Only the comment above the adapter choice ties the two together.

The title highlight is the sharpest problem. `sb.setSpan(fcs, 0, 10, ...)` on a SpannableString shorter than ten characters throws IndexOutOfBoundsException. The comment in the code already warns that the title must be at least that long. Take a row with id "3", description "nomore" and a four-letter title such as "اکشن". Today that crashes the whole list during binding. Titles come from data, so the adapter should not rely on them being long enough.

The second problem is the scroll listener. `holder.innerList.addOnScrollListener(...)` runs on every bind, and holders are recycled. A holder bound three times carries three listeners, and each one starts its own fade on the same image. Worse, once the fade's end callback has set the image GONE, nothing ever restores it. The holder may be reused for a different row, and that row shows no image even though it was never scrolled. The rest of the method is careful to reset recycled state; the comment on the cover and top bar says exactly that. The image is the one piece of state it forgets.

I want one decision point for how a non-music row looks. A small private value class holds the card style, whether the cover replaces the top bar, and how many leading characters to colour. A resolver computes it from the GenreModel. The fixed counts become named constants next to the other fields, so the numbers live in one visible place. The excluded title becomes a constant too, used by both the card-style test and the cover test. The binding code then applies whatever the resolver returned, with no id or description tests of its own.

The resolver has to keep today's precedence exactly. The card style is "filmnama" whenever the id is "2" and the title is not "کمدی", regardless of description, which is what the current ternary does. After that, the first match wins: description "movies" colours 5, "series" colours 9, and the featured test shows the cover and colours nothing. Id "3" with "nomore" colours 10, and id "5" with "nomore" colours 6. Anything else, including id "3" with another description, gets a plain title. The current chain enters the id "3" branch and does nothing when the description is not "nomore". It never reaches the id "5" test, so folding the inner condition into the outer one gives the same result. A "movies" row with id "2" still gets "filmnama" cards and a five-character highlight with its top bar shown, exactly as now.

For the title I introduce a helper that builds the SpannableString, clamps the highlight end to the title length, and skips the span when that end is zero. The music branch uses the same helper with length zero. Its output matches today's: a SpannableString with no span, set with BufferType.SPANNABLE. With the clamp, the "اکشن" example colours all four characters instead of throwing, and an empty title is set plain. I considered skipping the highlight entirely when the title is too short. But colouring what is there stays closer to the intent and keeps the behaviour continuous as titles grow.

For the image I considered creating the listener in the holder's constructor. The holder is static and also serves the music layout, which may not have that view, and the music branch never attached the listener. So I attach it lazily from the movie-row binding instead. The holder keeps a reference to its listener, and the adapter adds it only when that reference is null. Each holder then carries at most one listener for its lifetime. The listener body stays as it is, including the `canScrollVertically(1)` condition, because changing when the fade fires is not part of this task.

Restoring the image needs care. I want it back as the layout inflated it, not forced to VISIBLE with alpha 1, because the home layout might start it differently. So the holder records the image's alpha and visibility in its constructor, guarded for a null view, and the bind restores those values. Before restoring, any running fade must be stopped. Cancelling a ViewPropertyAnimator still delivers the end callback, and that callback would hide the image again right after I restore it. So the bind clears the animator's listener first, then cancels, then sets alpha and visibility.

One side effect is that the movie-row binding now dereferences `holder.imageView` at bind time rather than only on scroll. The existing comment says only music rows get away with a reduced set of ids. The home card layout probably provides R.id.image, since the scroll handler already assumes it, but that is worth checking in card_genre_home.

The structure of bindGenre changes but its contract does not. It stays public with the same signature, still casts the list element to GenreModel, and still dispatches on listType. It now calls a music-row method and a movie-row method. The shared tail is unchanged and still applies to both kinds of row: the view cache size of 50, the "nomore" toggle of moreButton and its click listener. The bottom-placement override still runs after the cover and top-bar settings inside the movie-row method, so it still wins over them.

Callers construct the adapter as before: the home screen with "bottom" or "top" and "movie", and the music screen with "music" for both arguments. None of that changes. The intent builders openGenre and openGenreCategory are left alone, because they are not part of how a row looks.

The getdescription() call moves earlier, into the resolver, before the inner adapter is set. A null description already crashes the tail of bindGenre today, so only the point of failure moves. No valid row behaves differently.

Tests should pin down the resolver's table. Id "2" with "کمدی" gets "main", no cover and no highlight. Id "2" with another title and description "movies" gets "filmnama" with highlight 5 and no cover. Id "2" with description "other" gets "filmnama" with the cover. Id "3" with "nomore" gets 10, with another description 0. Id "5" with "nomore" gets 6. The title helper should be checked with a title shorter than the highlight, an empty title and a long one, asserting the span end each time.

On the recycling side, a test should bind the same holder three times and confirm the inner list carries one listener. It should also fade the image, rebind, and confirm the image has its inflated alpha and visibility back with no pending end callback hiding it.

@@ -57,6 +57,17 @@
      * kind of inner adapter.
      */
     private final String listType;
+
+    /** Leading title characters coloured on a "movies" row. */
+    private static final int HIGHLIGHT_MOVIES = 5;
+    /** Leading title characters coloured on a "series" row. */
+    private static final int HIGHLIGHT_SERIES = 9;
+    /** Leading title characters coloured on an id "3" row described "nomore". */
+    private static final int HIGHLIGHT_GENRE_3 = 10;
+    /** Leading title characters coloured on an id "5" row described "nomore". */
+    private static final int HIGHLIGHT_GENRE_5 = 6;
+    /** An id "2" row with this title keeps the "main" card style and its top bar. */
+    private static final String COVER_EXCLUDED_TITLE = "کمدی";
 
     public GenreRowAdapter(Context context, List items, String placement, String listType) {
         this.items = items;
@@ -111,6 +122,101 @@
         return this.items.size();
     }
 
+    /**
+     * How a non-music row is drawn. resolveRowStyle works it out once per bind, so the card
+     * style, the cover and the title highlight all come from the same tests.
+     */
+    private static final class RowStyle {
+        final String cardStyle;
+        final boolean showCover;
+        final int highlightLength;
+
+        RowStyle(String cardStyle, boolean showCover, int highlightLength) {
+            this.cardStyle = cardStyle;
+            this.showCover = showCover;
+            this.highlightLength = highlightLength;
+        }
+    }
+
+    private RowStyle resolveRowStyle(GenreModel genreModel) {
+        String id = genreModel.getId();
+        String description = genreModel.getdescription();
+        // This test ignores the description, so a "movies" or "series" row with id "2" still gets
+        // the "filmnama" card style while keeping its top bar.
+        boolean featured = id.equals("2") && !genreModel.getName().equals(COVER_EXCLUDED_TITLE);
+        String cardStyle = featured ? "filmnama" : "main";
+
+        // Only the first matching test applies, in this order.
+        if (description.equals("movies")) {
+            return new RowStyle(cardStyle, false, HIGHLIGHT_MOVIES);
+        } else if (description.equals("series")) {
+            return new RowStyle(cardStyle, false, HIGHLIGHT_SERIES);
+        } else if (featured) {
+            return new RowStyle(cardStyle, true, 0);
+        } else if (id.equals("3") && description.equals("nomore")) {
+            return new RowStyle(cardStyle, false, HIGHLIGHT_GENRE_3);
+        } else if (id.equals("5") && description.equals("nomore")) {
+            return new RowStyle(cardStyle, false, HIGHLIGHT_GENRE_5);
+        }
+        return new RowStyle(cardStyle, false, 0);
+    }
+
+    /**
+     * Sets the row title, colouring its first highlightLength characters. The length is clamped
+     * to the title, so a shorter title is coloured up to its end instead of making setSpan throw,
+     * and a length of 0 leaves the title plain.
+     */
+    private void applyTitle(GenreViewHolder holder, String title, int highlightLength) {
+        Spannable sb = new SpannableString(title);
+        int end = Math.min(highlightLength, title.length());
+        if (end > 0) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(this.context.getResources().getColor(R.color.newyellow));
+            sb.setSpan(fcs, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.titleView.setText(sb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Restores the image to its inflated state and gives the inner list exactly one fade
+     * listener for the holder's lifetime, so recycled rows neither stack listeners nor keep an
+     * image that faded in a previous row.
+     */
+    private void attachImageFade(final GenreViewHolder holder) {
+        // The end listener is cleared first, because cancelling a running fade still delivers
+        // onAnimationEnd, which would hide the image again.
+        holder.imageView.animate().setListener(null);
+        holder.imageView.animate().cancel();
+        holder.imageView.setAlpha(holder.initialImageAlpha);
+        holder.imageView.setVisibility(holder.initialImageVisibility);
+
+        if (holder.imageFadeListener == null) {
+            holder.imageFadeListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (!recyclerView.canScrollVertically(1)) {
+                        // Fades the image over 500 ms, then sets it GONE so it also stops
+                        // taking layout space. Alpha alone would leave an empty gap.
+                        holder.imageView.animate()
+                                .alpha(0f)
+                                .setDuration(500)
+                                .setListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        holder.imageView.setVisibility(View.GONE);
+                                    }
+                                });
+                    }
+                }
+            };
+            holder.innerList.addOnScrollListener(holder.imageFadeListener);
+        }
+    }
+
+    private int unusedItemCountGuard() {
+        return this.items.size();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         bindGenre((GenreViewHolder) holder, position);
@@ -121,97 +227,13 @@
         // ClassCastException otherwise.
         final GenreModel genreModel = (GenreModel) items.get(position);
 
-        // Music rows skip the span, cover and top-bar handling below. They touch only innerList,
-        // titleView and moreButton, so the music layout must provide those ids.
+        // Music rows skip the style, cover, top-bar and image handling of bindMovieRow. They
+        // touch only innerList, titleView and moreButton, so the music layout must provide those
+        // ids.
         if (listType.equals("music")) {
-            // A new inner adapter is created on every bind, so a recycled row drops its previous
-            // inner list completely.
-            MusicAdapter musicAdapter = new MusicAdapter(context, genreModel.getList(), "home");
-            holder.innerList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-            holder.innerList.setAdapter(musicAdapter);
-            String title = genreModel.getName();
-            SpannableString sb = new SpannableString(title);
-            // Music titles get no colour span, so the SpannableString holds plain text.
-            holder.titleView.setText(sb, TextView.BufferType.SPANNABLE);
+            bindMusicRow(holder, genreModel);
         } else {
-
-            String title = genreModel.getName();
-
-            // This is the same id/title test as the cover branch below, but here it ignores the
-            // description. A "movies" or "series" row with id "2" still gets the "filmnama" card
-            // style while keeping its top bar.
-            MovieCardAdapter movieAdapter = genreModel.getId().equals("2") && !title.equals("کمدی") ?
-                    new MovieCardAdapter(this.context, genreModel.getList(), "filmnama")
-                    : new MovieCardAdapter(this.context, genreModel.getList(), "main");
-
-            holder.innerList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-            holder.innerList.setAdapter(movieAdapter);
-            holder.innerList.addOnScrollListener(
-                    new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            if (!recyclerView.canScrollVertically(1)) {
-                                // Fades the image over 500 ms, then sets it GONE so it also stops
-                                // taking layout space. Alpha alone would leave an empty gap.
-                                holder.imageView.animate()
-                                        .alpha(0f)
-                                        .setDuration(500)
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                holder.imageView.setVisibility(View.GONE);
-                                            }
-                                        });
-                            }
-                        }
-                    }
-            );
-
-            // Holders are recycled, so the default cover and top-bar state is restored on every
-            // bind before the branches below change it.
-            holder.coverImage.setVisibility(View.GONE);
-            holder.topBarLayout.setVisibility(View.VISIBLE);
-
-            // The SpannableString is built before the branches so each can attach a span to it.
-            // Branches that add none leave the title plain.
-            Spannable sb = new SpannableString(title);
-
-            final ForegroundColorSpan fcs;
-            // Each span colours the first N characters of the title (5, 9, 10 or 6). The title
-            // must be at least that long or setSpan throws IndexOutOfBoundsException. Only the
-            // first matching branch applies.
-            if (genreModel.getdescription().equals("movies")) {
-                fcs = new ForegroundColorSpan(this.context.getResources().getColor(R.color.newyellow));
-                sb.setSpan(fcs, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (genreModel.getdescription().equals("series")) {
-                fcs = new ForegroundColorSpan(this.context.getResources().getColor(R.color.newyellow));
-                sb.setSpan(fcs, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (genreModel.getId().equals("2") && !title.equals("کمدی")) {
-                holder.topBarLayout.setVisibility(View.GONE);
-                holder.coverImage.setVisibility(View.VISIBLE);
-            } else if (genreModel.getId().equals("3")) {
-                if (genreModel.getdescription().equals("nomore")) {
-                    fcs = new ForegroundColorSpan(this.context.getResources().getColor(R.color.newyellow));
-                    sb.setSpan(fcs, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else if (genreModel.getId().equals("5")) {
-                if (genreModel.getdescription().equals("nomore")) {
-                    fcs = new ForegroundColorSpan(this.context.getResources().getColor(R.color.newyellow));
-                    sb.setSpan(fcs, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            holder.titleView.setText(sb, TextView.BufferType.SPANNABLE);
-            // This listener is set in every placement, but only the bottom placement below makes
-            // moreButton2 visible.
-            holder.moreButton2.setOnClickListener(view -> openGenre(genreModel, view));
-
-            // Runs after the branches above, so it overrides any top-bar visibility they set.
-            if (placement.equals("bottom")) {
-                holder.topBarLayout.setVisibility(View.GONE);
-                holder.moreButton2.setVisibility(View.VISIBLE);
-            }
+            bindMovieRow(holder, genreModel);
         }
 
         // Keeps up to 50 off-screen inner cards bound, so scrolling back to them does not rebind.
@@ -227,6 +249,40 @@
         // currently shows.
         holder.moreButton.setOnClickListener(view -> openGenreCategory(genreModel, view));
 
+    }
+
+    private void bindMusicRow(GenreViewHolder holder, GenreModel genreModel) {
+        // A new inner adapter is created on every bind, so a recycled row drops its previous
+        // inner list completely.
+        MusicAdapter musicAdapter = new MusicAdapter(context, genreModel.getList(), "home");
+        holder.innerList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        holder.innerList.setAdapter(musicAdapter);
+        // Music titles get no colour span, so the title stays plain text.
+        applyTitle(holder, genreModel.getName(), 0);
+    }
+
+    private void bindMovieRow(final GenreViewHolder holder, final GenreModel genreModel) {
+        RowStyle style = resolveRowStyle(genreModel);
+
+        MovieCardAdapter movieAdapter = new MovieCardAdapter(this.context, genreModel.getList(), style.cardStyle);
+        holder.innerList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        holder.innerList.setAdapter(movieAdapter);
+        attachImageFade(holder);
+
+        // Holders are recycled, so the cover and top bar are set both ways on every bind.
+        holder.coverImage.setVisibility(style.showCover ? View.VISIBLE : View.GONE);
+        holder.topBarLayout.setVisibility(style.showCover ? View.GONE : View.VISIBLE);
+
+        applyTitle(holder, genreModel.getName(), style.highlightLength);
+        // This listener is set in every placement, but only the bottom placement below makes
+        // moreButton2 visible.
+        holder.moreButton2.setOnClickListener(view -> openGenre(genreModel, view));
+
+        // Runs after the style is applied, so it overrides the top-bar visibility set above.
+        if (placement.equals("bottom")) {
+            holder.topBarLayout.setVisibility(View.GONE);
+            holder.moreButton2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -253,6 +309,11 @@
         RelativeLayout topBarLayout;
         TextView moreButton;
         TextView moreButton2;
+        /** The single fade listener on innerList, attached on the first movie-row bind. */
+        RecyclerView.OnScrollListener imageFadeListener;
+        /** The image's alpha and visibility as inflated, restored on every movie-row bind. */
+        float initialImageAlpha = 1f;
+        int initialImageVisibility = View.VISIBLE;
 
         public GenreViewHolder(View itemView) {
             super(itemView);
@@ -264,6 +325,10 @@
             moreButton2 = (TextView) itemView.findViewById(R.id.btn_more2);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             topBarLayout = (RelativeLayout) itemView.findViewById(R.id.top_bar);
+            if (imageView != null) {
+                initialImageAlpha = imageView.getAlpha();
+                initialImageVisibility = imageView.getVisibility();
+            }
         }
     }
 }
